Opening the share sheet on a course or bargain screen does not wait for sharing to be set up. The ShareSDK app key and platform credentials arrive asynchronously. If the user taps share before that response arrives, or after the request failed or returned an empty key, the dialog opens anyway. Picking a platform then runs against an uninitialized SDK.

A share request made before setup should wait for it, starting the setup if none is running, and then open the dialog. If setup fails, the user should get a toast and the share icon should return to normal.

The file's header comment says that sharing depends on the chain started by SetShardSdk. That chain fetches the app key, calls ShareSDK.initSDK, casts the activity to ExtractCourseInterface, calls SharkNotice("true") and registers every platform through setShare. Nothing enforces this dependency. popupWindow and BargainingShare store the course data and call popuWindowDialog straight away, and nothing records whether the chain has finished, is still running, or has failed.

SetShardSdk's failure paths make this worse. onError only logs. A JSONException is only printed. An empty app key skips the runOnUiThread block without any notice. Only a response with success false shows the server's message. In all of these cases ShareSDK stays uninitialized, yet the next popupWindow call still builds and shows the dialog.

The activities that use this class call SetShardSdk once on creation and again right before popupWindow. The second call is asynchronous, so the dialog is on screen long before its response arrives. The platform buttons then reach shareFunction. As far as I can tell, shareFunction asks ShareSDK for the platform and starts the share without any check. On an uninitialized SDK that probably yields a null platform or one without credentials, which means a crash or a share that never reports back while the progress dialog stays up. A guard inside shareFunction would come too late: the user has already picked a platform in a dialog that should not be open yet.

So the decision point is where the dialog is requested. I will route popupWindow and BargainingShare through one private openShareDialog(activity, shareType). If shareReady is set, it calls popuWindowDialog exactly as today. Otherwise it stores the activity and the share type as the pending share. If no setup is in flight, it starts SetShardSdk(activity) itself. Both public entry points keep their signatures. popupWindow still assigns Course, entityBean, ivShare and CourseSt before anything else, so by the time the dialog opens later the fields hold the same values they would have held if it had opened immediately.

Four fields carry the state. shareReady becomes true at the end of the runOnUiThread block, after setShare has registered the platforms. shareConfiguring becomes true at the start of SetShardSdk and false at the end of every outcome. pendingShareActivity and pendingShareType hold the request that is waiting; both are null when nothing waits.

I keep SetShardSdk's behaviour for callers unchanged. It still fetches every time it is called, still re-initializes the SDK, and still calls SharkNotice("true") on success. I considered making it return early when a request is already in flight. That would silently drop the second call the activities make and change what they receive, so I only record the state.

On success the run block sets shareReady, clears shareConfiguring and calls openPendingShare. That helper takes the stored activity and type, clears both fields first, and then calls popuWindowDialog. It skips the call when nothing is waiting or when the activity is already finishing, since showing a dialog in a finishing activity would throw.

Failure needs a single rule, so one helper, dropPendingShare, handles it. It clears shareConfiguring and the pending fields. When the waiting share was a "Course" share, it resets ivShare to R.drawable.sharing, the same reset the Handler and the cancel button already perform. It returns whether anything was waiting. The reset matters because the icon is probably switched to a pressed state by the caller before popupWindow, and with no dialog there is no cancel button to undo it. failPendingShare wraps dropPendingShare and shows "分享初始化失败，请稍后重试" only when a share was actually waiting.

onError, the empty-key case and the JSONException catch all call failPendingShare. The success-false branch calls dropPendingShare without the extra toast, because the server's message is already shown there and two toasts in a row would be noise. A failed refresh does not clear shareReady. Once initSDK and setShare have succeeded, the SDK keeps those credentials, and a later network hiccup should not block sharing that works.

The callbacks run on the main thread: onResponse already calls Utils.setToast directly, and zhy's OkHttpUtils delivers callbacks there. So onError and onResponse can touch the fields and ivShare directly. The success path already sits inside runOnUiThread. Every access therefore happens on one thread, and the flags need no synchronization.

Take the first example: the user taps share while the SetShardSdk request from the click handler is still in flight. Today the dialog opens at once, and choosing WeChat most likely fails against the uninitialized SDK. With the change, shareReady is false and shareConfiguring is true, so openShareDialog stores the activity with "Course" and starts no second request. When the response arrives with success true and a non-empty appKey, the run block initializes the SDK, registers the platforms, and then opens the dialog with the stored type.

Now the second example: the response is {"success":false,"message":"令牌失效"}. Today the user sees "令牌失效" and the dialog is already open. With the change, the user sees "令牌失效", no dialog appears, and the share icon returns to R.drawable.sharing. If the request instead fails in onError, the only visible effect is the new toast and the icon reset.

Some edge cases remain. A second request made while one is waiting replaces it, so the latest intent wins. If two SetShardSdk calls overlap and the first fails, the waiting share is dropped and shareConfiguring is cleared, even though the second call may still succeed a moment later. The user then taps again, and openShareDialog finds shareReady set. I accept this rather than counting in-flight requests. Callers notice two things: the dialog can appear later than the tap, and an activity that triggers setup through popupWindow receives SharkNotice("true") from that run. The header comment and the BargainingShare comment need to describe the waiting, and the two comments inside onResponse that say a malformed response or an empty key produces no notice become wrong for the waiting case, so I mend them.

A test should pin down that popupWindow before setup shows no dialog and starts exactly one request. It should check that the dialog appears with type "Course" after a successful response, and that a success-false response leaves no dialog, restores the icon and shows only the server message. It should also check that a popupWindow call after shareReady is set opens the dialog immediately even while a refresh runs.

@@ -4,7 +4,9 @@
  * through ShareSDK from a bottom dialog. SetShardSdk fetches the ShareSDK app key, initializes the
  * SDK, and then registers each platform's credentials through setShare. Sharing depends on that
  * chain having finished. popupWindow or BargainingShare store the course data in fields and build
- * the dialog, whose buttons call shareFunction to fill ShareParams from those fields. Platform
+ * the dialog once that chain has finished; a request made earlier waits for it (starting it when
+ * none is running) and is dropped with a toast if it fails. The dialog's buttons call
+ * shareFunction to fill ShareParams from those fields. Platform
  * callbacks send a message code to the Handler, which closes the progress dialog and shows a
  * toast.
  */
@@ -142,6 +144,21 @@
      * Cleared to empty on every course share, then sent with the EventBus event in onComplete.
      */
     private String stateBragain = "";
+    /**
+     * True once SetShardSdk has initialized ShareSDK and registered the platforms. A later failed
+     * refresh leaves it set, because the SDK keeps the credentials it already has.
+     */
+    private boolean shareReady = false;
+    /**
+     * True while a SetShardSdk request is running, so a waiting share does not start another one.
+     */
+    private boolean shareConfiguring = false;
+    /**
+     * Share dialog requested before setup finished: the activity to show it in and its share type
+     * ("Course" or "Bargain"). Both are null when nothing is waiting.
+     */
+    private Activity pendingShareActivity;
+    private String pendingShareType;
     //检测手机写储存权限相关
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -193,6 +210,8 @@
      */
     public void SetShardSdk(final Activity activity) {//获取shardsdk的URL
 
+        // Marks the setup as running until one of the outcomes below ends it.
+        shareConfiguring = true;
         Log.i(TAG, "ExtractcourseDetails===SetShardSdk: https://lessons.example/webapp/websiteProfile/info?&type=AndroidShareSDK");
         // Sends the token and token time along with type "AndroidShareSDK". The response carries
         // the ShareSDK app key and per-platform credentials.
@@ -201,6 +220,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "分享sdkppid获取=" + e);
+                failPendingShare(activity);
             }
 
             @Override
@@ -208,13 +228,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean and getString throw JSONException if the key is absent. The catch
-                    // below only prints the exception, so a malformed response produces no toast.
+                    // below prints the exception and shows a toast only when a share is waiting.
                     final boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     if (success) {
                         final ShareEntity shareEntity = new Gson().fromJson(response, ShareEntity.class);
-                        // With an empty app key nothing happens: the SDK is not initialized and
-                        // the activity gets no notice.
+                        // With an empty app key the SDK is not initialized and the activity gets
+                        // no notice; only a waiting share is dropped with a toast.
                         if (!TextUtils.isEmpty(shareEntity.getEntity().getAppKey())) {
                             // SDK init, the interface cast and the platform registration run on
                             // the activity's UI thread.
@@ -233,15 +253,24 @@
                                     // Registers WeChat, Moments, QQ, QZone and Weibo credentials
                                     // taken from the same response entity.
                                     setShare(shareEntity.getEntity());
+                                    shareReady = true;
+                                    shareConfiguring = false;
+                                    // A share requested while the setup was running opens now.
+                                    openPendingShare();
                                 }
                             });
+                        } else {
+                            failPendingShare(activity);
                         }
                     } else {
-                        // The server's message is shown whenever success is false.
+                        // The server's message is shown whenever success is false. A waiting
+                        // share is dropped without a second toast.
+                        dropPendingShare();
                         Utils.setToast(activity, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPendingShare(activity);
                 }
             }
         });
@@ -470,6 +499,69 @@
 
     }
 
+    /**
+     * Shows the share dialog when ShareSDK is ready. Otherwise the request waits for SetShardSdk,
+     * which is started here when no setup is running, and the dialog opens once it succeeds. A
+     * newer request replaces an older waiting one.
+     */
+    private void openShareDialog(Activity activity, String shareType) {
+        if (shareReady) {
+            popuWindowDialog(activity, shareType);
+            return;
+        }
+        pendingShareActivity = activity;
+        pendingShareType = shareType;
+        if (!shareConfiguring) {
+            SetShardSdk(activity);
+        }
+    }
+
+    /**
+     * Opens the dialog for the waiting share, if any. A share whose activity is already finishing
+     * is dropped, since a dialog can no longer be shown there.
+     */
+    private void openPendingShare() {
+        Activity target = pendingShareActivity;
+        String shareType = pendingShareType;
+        pendingShareActivity = null;
+        pendingShareType = null;
+        if (target == null || shareType == null) {
+            return;
+        }
+        if (target.isFinishing()) {
+            return;
+        }
+        popuWindowDialog(target, shareType);
+    }
+
+    /**
+     * Ends the running setup and drops the waiting share, putting the share icon back for course
+     * shares. Returns whether a share was waiting.
+     */
+    private boolean dropPendingShare() {
+        shareConfiguring = false;
+        String shareType = pendingShareType;
+        pendingShareActivity = null;
+        pendingShareType = null;
+        if (shareType == null) {
+            return false;
+        }
+        if (TextUtils.equals(shareType, "Course") && ivShare != null) {
+            ivShare.setImageResource(R.drawable.sharing);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the waiting share and, if there was one, tells the user that sharing could not be set
+     * up.
+     */
+    private void failPendingShare(Context context) {
+        if (dropPendingShare()) {
+            Utils.setToast(context, "分享初始化失败，请稍后重试");
+        }
+    }
+
 
     /**
      * @param activity
@@ -483,17 +575,19 @@
         // Marks this as a course share, which enables the icon reset in the Handler and the cancel
         // button.
         CourseSt = "Course";
-        popuWindowDialog(activity, CourseSt);
+        // Opens now if ShareSDK is ready, otherwise once SetShardSdk has finished.
+        openShareDialog(activity, CourseSt);
     }
 
     /**
      * Stores the course and bargain data, then opens the same share dialog with share type
-     * "Bargain". Only "Course" fills the title, text and URL in shareFunction.
+     * "Bargain", waiting for the ShareSDK setup first if it has not finished. Only "Course" fills
+     * the title, text and URL in shareFunction.
      */
     public void BargainingShare(Activity activity, BargainingEntity.EntityBean distributionEntity, CoursePlayEntity.EntityBean.CourseBean distributionCourse) {
         Course = distributionCourse;//用于分享出去的封面
         bargainShare = distributionEntity;
-        popuWindowDialog(activity, "Bargain");
+        openShareDialog(activity, "Bargain");
     }
 
     private void popuWindowDialog(Activity activity, String shareType) {
